Card images whose view takes its size from the parent are decoded without any size bound. Today only a positive width or height from the layout params reaches the downloader. A view set to MATCH_PARENT, or to a zero size that the parent fills, is treated like an unsized view, so a full-resolution image is decoded just to fill a fixed slot. Such views should have their real laid-out size used. If loading starts before the first layout, it should wait for that layout. WRAP_CONTENT views and fixed-size views should keep behaving as they do now.

In `loadImage`, a `BitmapWorkerOptions.Builder` is built and its height and width are set only when `imageView.getLayoutParams().height` or `.width` is greater than zero. The comment there states the consequence: MATCH_PARENT and WRAP_CONTENT are negative and leave the size unset. A zero size is also skipped, which is what a weighted dimension uses. For any of these the request goes to the downloader with no bound in that dimension, and the bitmap is probably decoded far larger than the slot it fills. On a TV card grid, memory is the resource this costs most.

The three cases are not equal. With MATCH_PARENT or a zero size, the parent decides the size, and once the view is laid out `getWidth()` and `getHeight()` give exactly the space the image will occupy. With WRAP_CONTENT, the laid-out size follows whatever drawable the ImageView holds at that moment. That could be a placeholder, a previous card's image, or nothing. Feeding it back as the decode bound would shrink images to placeholder size. So WRAP_CONTENT has to stay unbounded, as it is today, and only parent-determined dimensions should fall back to the laid-out size.

I put this rule in one small helper, `resolveDimension(layoutSize, laidOutSize)`. A positive layout size is returned unchanged. A size other than WRAP_CONTENT takes the laid-out size when that is positive. Everything else gives 0, meaning unknown, and the builder is then left untouched as before. Fixed sizes go through exactly the same path as now, so a view declared as 200 pixels high still asks for height 200.

There is a second problem. `loadImage` is usually called while a presenter binds a freshly inflated or recycled view. At that point a parent-sized view has probably not been laid out, and its width and height are 0. Using the laid-out size alone would then change nothing in the common case. When at least one dimension is parent-determined, still unknown and a layout is pending, the load should wait for the first layout. I register a one-shot `View.OnLayoutChangeListener` that removes itself and then runs the real work. The work itself moves into a private `startLoad` with the old body from the builder onwards, unchanged apart from how the sizes are resolved. The public signature stays the same; its parameters only become final so the listener can capture them. The existing call in `SimpleAnswerDetailPresenter` therefore compiles as before.

An alternative that the code might suggest is a `ViewTreeObserver` pre-draw listener. A layout-change listener on the view itself is narrower. It is tied to the one view, it fires after that view's layout with its final bounds, and it does not need to touch the whole tree.

Waiting has edge cases that I guard against in `needsLayoutForSize`. With no layout params, the view is not waited on, which matches today's unsized behaviour. A GONE view is never laid out, so waiting would mean the image never loads. For such a view the load starts at once, without a size, as today. The check also requires `isLayoutRequested()`, so a view that is already laid out, or has no layout pending, is never parked on a listener that might not fire. Waiting happens only when a parent-sized dimension is still 0, so a view laid out earlier and rebound in a recycler loads immediately with its current size.

The one difference callers notice is timing. For a parent-sized view before its first layout, the download starts after that layout rather than inside the call. A `BitmapCallback` is then invoked correspondingly later. If a view is rebound twice before its first layout, both listeners fire in registration order, so the later request is issued last. The downloader probably already lets the newest `loadBitmap` for a view win, but that still has to be checked. Through the callback path each callback receives its own bitmap, as now.

Two examples make the difference concrete. Take a view with width MATCH_PARENT (-1) and height 200 that is already laid out 540 pixels wide. Today the options get height 200 and no width. With the change they get height 200 and width 540. Now take a view with width MATCH_PARENT and height WRAP_CONTENT (-2) bound before its first layout. Today it loads immediately with no size at all. With the change it waits for layout, then requests the laid-out width and still leaves the height unset. A view declared 300 by 200 gives 300 by 200 in both cases and loads immediately.

The comment above the size block becomes false, so it now says only that known sizes are passed on. The method's javadoc gains a sentence about the deferred start, and `resolveDimension` carries its own comment explaining why WRAP_CONTENT is excluded. The new code needs `View` and `ViewGroup`, so both imports are added. A test should pin down several behaviours. A positive layout size wins over the laid-out size. WRAP_CONTENT never takes the laid-out size. MATCH_PARENT and 0 take it once it is positive. A GONE or already laid-out view loads synchronously. An unlaid parent-sized view issues exactly one request, after layout, with the listener removed.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.katniss.util.pano.uilib.BitmapWorkerOptions;
@@ -21,7 +23,9 @@
   public static final int CARD_DEFAULT_BACKGROUND_COLOR = Color.parseColor("#2D2D2D");
 
   /**
-   * Load an image into a given image view.
+   * Load an image into a given image view. If the view takes its size from its parent and has
+   * not been laid out yet, the load starts after its first layout so the image can be bounded by
+   * the laid-out size.
    *
    * @param context Application context
    * @param bitmapDownloader DrawableDownloader
@@ -29,22 +33,43 @@
    * @param imageView ImageView for the image to go
    * @param callback If there is a callback
    */
-  public static void loadImage(Context context, DrawableDownloader bitmapDownloader,
-      String uriString, ImageView imageView, DrawableDownloader.BitmapCallback callback) {
+  public static void loadImage(final Context context, final DrawableDownloader bitmapDownloader,
+      final String uriString, final ImageView imageView,
+      final DrawableDownloader.BitmapCallback callback) {
     if (imageView == null) {
       Log.w("CardUtils", "cannot load image to null ImageView");
       return;
     }
+    // A view sized by its parent has no size until its first layout. Wait for that layout so the
+    // request is bounded by the real size instead of decoding the whole image.
+    if (needsLayoutForSize(imageView)) {
+      imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          v.removeOnLayoutChangeListener(this);
+          startLoad(context, bitmapDownloader, uriString, imageView, callback);
+        }
+      });
+      return;
+    }
+    startLoad(context, bitmapDownloader, uriString, imageView, callback);
+  }
+
+  private static void startLoad(Context context, DrawableDownloader bitmapDownloader,
+      String uriString, ImageView imageView, DrawableDownloader.BitmapCallback callback) {
     BitmapWorkerOptions.Builder optionBuilder = new BitmapWorkerOptions.Builder(context);
 
-    // Only positive sizes are passed on; MATCH_PARENT and WRAP_CONTENT are negative and leave the
-    // size unset in the options.
-    if (imageView.getLayoutParams() != null) {
-      if (imageView.getLayoutParams().height > 0) {
-        optionBuilder.height(imageView.getLayoutParams().height);
+    // Only known sizes are passed on; an unknown size is left unset in the options.
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null) {
+      int height = resolveDimension(params.height, imageView.getHeight());
+      if (height > 0) {
+        optionBuilder.height(height);
       }
-      if (imageView.getLayoutParams().width > 0) {
-        optionBuilder.width(imageView.getLayoutParams().width);
+      int width = resolveDimension(params.width, imageView.getWidth());
+      if (width > 0) {
+        optionBuilder.width(width);
       }
     }
     Uri imageUri = Uri.parse(uriString);
@@ -56,6 +81,41 @@
     } else {
       bitmapDownloader.loadBitmap(optionBuilder.build(), imageView);
     }
+  }
+
+  /**
+   * Size to request for one dimension of a view, or 0 if it is unknown. A positive layout size is
+   * used as is. A MATCH_PARENT or zero layout size is taken from the view once it is laid out.
+   * WRAP_CONTENT stays unknown, since its laid-out size follows the current drawable rather than
+   * the space available for the image.
+   */
+  private static int resolveDimension(int layoutSize, int laidOutSize) {
+    if (layoutSize > 0) {
+      return layoutSize;
+    }
+    if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+      return laidOutSize;
+    }
+    return 0;
+  }
+
+  private static boolean isParentSized(int layoutSize, int laidOutSize) {
+    return layoutSize <= 0 && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT
+        && laidOutSize <= 0;
+  }
+
+  /**
+   * Whether a parent-determined dimension is still unknown and a layout is pending that will
+   * provide it. GONE views are never laid out, so they are not waited on.
+   */
+  private static boolean needsLayoutForSize(ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params == null || imageView.getVisibility() == View.GONE
+        || !imageView.isLayoutRequested()) {
+      return false;
+    }
+    return isParentSized(params.height, imageView.getHeight())
+        || isParentSized(params.width, imageView.getWidth());
   }
 
   /**
